Concurrent logins get each other's results. The pending callback is one shared field that is read only when a reply arrives. If a second login starts before the first one answers, the first reply goes to the second caller's callback and the second reply goes to nobody. Both replies also save the account and post a login event. There is also no way to stop a login whose screen has gone away. Each login should report only to the caller that started it. A newer login should replace an older one cleanly, and a caller should be able to cancel a login that is still running.

Today onLogin subscribes to the login call and throws the subscription away, which is why it carries the CheckResult suppression. Both reply handlers look at the callback field at the moment the reply arrives, call it, then set it to null. The callback therefore does not belong to any particular request. It belongs to whichever reply comes back first.

Take this sequence: caller A sets cbA and calls onLogin(e1), then caller B sets cbB and calls onLogin(e2). Under the present lines, cbB has replaced cbA before anything comes back. If e1 answers first with busCode 0, saveUserInfo stores e1's account, cbB.onSuccess fires and a LoginEvent is posted. When e2 answers, its account overwrites e1's, no callback runs because the field is already null, and a second LoginEvent is posted. cbA never hears anything, so a loading state in A's screen can wait forever. B is told about a login it did not make.

The fix is to bind the callback to the request when the request starts. onLogin takes the current callback into a local, clears the field, and the reply lambdas use only that local. After that, a setCallback call made while a request is running applies to the next login, not the running one. That is a change callers could notice. RegisterActivity sets its callback right before calling onLogin, so it behaves as before. The class comment that says "each outcome calls it at most once and then clears it" has to say instead that onLogin takes over the callback.

Binding alone still leaves both requests running, so two accounts can still be saved and two events posted. I keep the Disposable that subscribe returns in a field, and I keep the request's own listener in a second field next to it. When onLogin starts while a request is still running, it disposes the old subscription. RxJava then delivers nothing more from that subscription: no save, no event, no callback. Because a superseded caller may be showing a spinner, I call onFailure on its listener right away, the same silent failure the error path reports. That keeps the rule that every login outcome reaches its caller at most once. In the example, onLogin(e2) calls cbA.onFailure and disposes e1. Only e2's reply is handled: one save, cbB.onSuccess, one event.

I also want a cancel that a caller can use, for example when its screen closes. In that case calling the caller's own onFailure would be unwelcome, because it may touch views that are already gone. So the public cancelLogin disposes the running request and forgets its listener without calling it. onLogin uses the same method to drop the old request, but first it takes the old listener so it can report the failure itself. A small isLoginRunning method lets a screen avoid starting a duplicate login, or show a busy state. Both methods are new names, and callers only need them if they want these features.

Order inside onLogin matters. I read the pending callback into the local before I notify the superseded listener. If that listener's onFailure calls setCallback for some later purpose, it must not steal the callback that the new request already owns. Only after that do I dispose, notify, record the new listener, and store the new subscription.

A shared private helper finishes a request. It clears the running fields, then calls onSuccess or onFailure on the listener it is given, if there is one. This replaces the three copies of the null-check-call-clear block. On success it still runs after saveUserInfo and before the LoginEvent is posted, so the order users see stays the same. A busCode other than 0 still shows busMsg as a toast before reporting failure. The error path still prints the stack trace and shows no toast. The event is still posted when no callback was set.

Clearing runningLogin from inside the reply is safe only if the field is already assigned when a reply arrives. The reply is observed on the Android main thread, and that scheduler posts the delivery to the main looper. onLogin is probably always called from the main thread, as RegisterActivity does from its screen, so subscribe returns and the field is assigned before any handler can run. A disposed subscription never reaches our handlers, so every reply that does arrive belongs to the request currently recorded. I do not need a request counter.

Storing the subscription also removes the reason for the CheckResult suppression. I drop the annotation and its now-unused import, and I import io.reactivex.disposables.Disposable, which comes from the RxJava library the class already uses. The class still implements LoginHandler with the same onLogin and needsLogin signatures. The App and test setups that construct it with new LoginManager() are unaffected. needsLogin and saveUserInfo stay as they are.

Edge cases. A cancelLogin with nothing running only clears fields that are already null. A cancel followed by a new login behaves like a first login. If the superseded request had no callback, only the dispose happens. isLoginRunning becomes false as soon as either reply handler runs, and also after cancelLogin.

A test should pin down several things. First, with two overlapping logins, only the second caller's callback sees the result, and the first gets exactly one onFailure. Second, after cancelLogin, a reply that arrives later calls no callback and posts no event. Third, a callback set after onLogin is left for the next request. Fourth, isLoginRunning reports true between the call and the reply, and false afterwards.

@@ -2,13 +2,13 @@
  * Sends a login request for any request entity and passes the outcome to one pending callback and
  * to the event bus. onLogin sends the request on an io thread and handles the reply on the main
  * thread. On success it stores the token and user info, then notifies listeners. The callback is
- * single-use: each outcome calls it at most once and then clears it, so a caller must set it again
- * before each login. needsLogin checks for a logged-in account and opens the login screen when
- * there is none.
+ * single-use: onLogin takes it over for the request it starts and calls it at most once, so a caller
+ * must set it again before each login. A newer login drops the one still running and reports failure
+ * to that older request's callback; cancelLogin drops it without calling anyone. needsLogin checks
+ * for a logged-in account and opens the login screen when there is none.
  */
 package com.zenrovel.usercenter.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +23,7 @@
 import com.zenrovel.usercenter.ui.activities.LoginActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +31,20 @@
 public class LoginManager implements LoginHandler {
 
     /**
-     * Pending listener for the next login outcome; it is set to null after it fires.
+     * Pending listener for the next login; onLogin takes it over and sets this field to null, so a
+     * callback set while a login is running applies to the following one.
      */
     private LoginCallback callback;
+
+    /**
+     * The login request waiting for its reply, or null when none is running.
+     */
+    private Disposable runningLogin;
+
+    /**
+     * Listener bound to {@link #runningLogin}; it belongs to that request alone.
+     */
+    private LoginCallback runningCallback;
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
@@ -50,10 +62,52 @@
         account.save();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns true while a login request is waiting for its reply.
+     */
+    public boolean isLoginRunning() {
+        return runningLogin != null && !runningLogin.isDisposed();
+    }
+
+    /**
+     * Drops the login in flight, if any. Its reply is ignored: nothing is stored, no event is
+     * posted and its callback is not called.
+     */
+    public void cancelLogin() {
+        if (runningLogin != null) {
+            runningLogin.dispose();
+        }
+        runningLogin = null;
+        runningCallback = null;
+    }
+
+    private void finishLogin(LoginCallback listener, boolean success) {
+        runningLogin = null;
+        runningCallback = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
     @Override
     public void onLogin(LoginBaseRequestEntity entity) {
-        UserApi.initClient()
+        // Take the pending callback first, so the superseded caller cannot overwrite it below.
+        LoginCallback listener = callback;
+        callback = null;
+        // A newer login supersedes the one in flight: its reply is dropped and its caller is told
+        // of the failure so it does not wait forever.
+        LoginCallback superseded = runningCallback;
+        cancelLogin();
+        if (superseded != null) {
+            superseded.onFailure();
+        }
+        runningCallback = listener;
+        runningLogin = UserApi.initClient()
                 .login(entity.sex, entity.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,28 +116,19 @@
                     // toast and reports failure.
                     if (response.busCode == 0) {
                         saveUserInfo(response);
-                        if (callback != null) {
-                            callback.onSuccess();
-                            callback = null;
-                        }
+                        finishLogin(listener, true);
                         // The event is posted even when no callback is set, so event subscribers
                         // such as LoginActivity learn of the login.
                         EventBus.getDefault().post(new LoginEvent(LoginEvent.STATUS_LOGIN));
                     } else {
                         ToastUtils.show(response.busMsg);
-                        if (callback != null) {
-                            callback.onFailure();
-                            callback = null;
-                        }
+                        finishLogin(listener, false);
                     }
                 }, e -> {
                     // Network or parsing errors report failure through the callback without
                     // showing a toast.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                        callback = null;
-                    }
+                    finishLogin(listener, false);
                 });
     }
 
